On the offline-course order detail page, the order number and the contact phone number can only be read. A buyer who needs to quote the order to support, or pass the contact number to another app, has to retype long digit strings by hand, which is slow and easy to get wrong. Let a long press on either one offer a Copy entry that puts just that number on the clipboard, without any label around it. If the order has no such value, nothing should be offered. The existing taps on this page must keep working as they do now.

Once the order has loaded with code 100, onPageLoad calls bindOrderData, then bindListeners, then switches to SUCCESS. bindListeners is the only step there that makes views react, and it covers four of them: the address, the left and right operate buttons, and the course block. Neither tvOrderSn nor tvContactTel is among them, so bindListeners gives a press on either number nothing to do. These are the two values on the page that people most plausibly want to carry elsewhere.

The natural place for this is bindListeners itself. By the time it runs, orderInfo is assigned and the views are filled, so the values can be read straight from the order. Take an order whose getOrderSn() is "2024051200017" and whose getContactTel() is "13800000000". Under the present lines, holding a finger on either view reaches no handler registered here. With the new lines, the same press opens a small menu, and choosing its entry puts exactly "2024051200017" or "13800000000" on the clipboard.

The cheapest alternative is to make both text views selectable. I decide against it because selection works on the displayed text, and the order number is shown inside a label, so the user would have to drag handles to leave the label out. Reading the view's text in a handler has the same flaw. Passing the raw value from orderInfo avoids it, and the comment beside the two calls records why.

I also consider copying at once on the long press and confirming with a toast. That needs a new message such as "copied", which means a new string resource, and a silent copy would leave the user guessing. A PopupMenu with one entry solves both: android.R.string.copy is supplied and translated by the platform, and the user picks the action explicitly, so the menu closing is feedback enough. The clip also needs a label, and the page title string my_online_course_order_detail already exists and describes where the text came from.

Empty values need a decision. If getContactTel() returns "" or null, a menu would offer to copy nothing and could wipe something useful from the clipboard. The helper therefore returns before attaching a listener, so for "" the view behaves just as it does today. I check null and emptiness directly, which keeps the helper free of another import. I do not trim or validate the value: whatever the server sends as the number is what gets copied.

The long-click handler returns true, which tells the framework that the press is consumed, so it is not also delivered as a tap. That matters little for these two views, since bindListeners gives them no click listener, but it is the right answer if one is added later. The four existing setOnClickListener calls stay as they are, so onClick receives the same views as before and needs no new case.

Two comments stop being accurate. The one above the bindListeners() call speaks of "these four views", which no longer covers everything wired up there, and the Javadoc of bindListeners describes only the click registrations. Both have to mention the copy menus. The page is still opened by an Intent from the order list fragment, and nothing about that Intent changes, so callers have nothing to adapt.

A test should load an order with both numbers set, long-press tvOrderSn, choose the menu entry and check that the primary clip's text equals the order number alone, with no label. The same check applies to tvContactTel. A second case should use an empty contact number and assert that performLongClick() on that view is not handled by a copy menu and that the clipboard keeps its earlier content. It is also worth pinning that opening the menu and dismissing it leaves the clipboard untouched, because the copy happens only in the menu item callback.

@@ -10,6 +10,9 @@
  */
 package com.zenroto.tajicommunity.activity.main.outlinecourse;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import com.zenvirix.hhsoftsdkkit.ui.BaseLoadActivity;
 import com.zenvirix.hhsoftsdkkit.proxy.HHSoftLoadStatus;
@@ -80,8 +84,8 @@
 							binding = OutlineCourseOrderDetailBinding.inflate(getLayoutInflater());
 							getContainerView().addView(binding.getRoot());
 							bindOrderData();
-							// Listeners are attached after bindOrderData, so these four views only
-							// react once orderInfo and every view are filled.
+							// Listeners and copy menus are attached after bindOrderData, so the
+							// views only react once orderInfo and every view are filled.
 							bindListeners();
 							getLoadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
 							break;
@@ -103,13 +107,43 @@
 
 	/**
 	 * Registers this activity as the click listener for the address, both operate buttons and the
-	 * course block; onClick dispatches on the view id.
+	 * course block; onClick dispatches on the view id. The order number and the contact phone
+	 * number get a copy menu on long press instead.
 	 */
 	private void bindListeners() {
 		binding.tvAddress.setOnClickListener(this);
 		binding.tvLeftOperate.setOnClickListener(this);
 		binding.tvRightOperate.setOnClickListener(this);
 		binding.llCourseInfo.setOnClickListener(this);
+		// The raw values are copied rather than the view texts, because the order number is shown
+		// inside a label.
+		bindCopyMenu(binding.tvOrderSn, orderInfo.getOrderSn());
+		bindCopyMenu(binding.tvContactTel, orderInfo.getContactTel());
+	}
+
+	/**
+	 * Makes a long press on the view open a menu whose only entry puts the value on the clipboard.
+	 * A null or empty value gets no menu, because there is nothing to copy.
+	 */
+	private void bindCopyMenu(View view, String value) {
+		if (value == null || value.isEmpty()) {
+			return;
+		}
+		view.setOnLongClickListener(v -> {
+			PopupMenu popupMenu = new PopupMenu(getPageContext(), v);
+			// The platform supplies this text already translated.
+			popupMenu.getMenu().add(android.R.string.copy);
+			popupMenu.setOnMenuItemClickListener(item -> {
+				ClipboardManager clipboard = (ClipboardManager) getPageContext()
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(
+						getString(R.string.my_online_course_order_detail), value));
+				return true;
+			});
+			popupMenu.show();
+			// The press is consumed, so it is not delivered as a tap as well.
+			return true;
+		});
 	}
 
 
